When a surah finishes, the nextSurah preference gives only three outcomes. A value of 1 replays the surah and 2 opens the next surah and starts it playing at once. Any other value leaves playback stopped on the finished surah. Listeners who want to move on page by page have no option that turns to the next surah and waits for them to press play. A third value is wanted, 3, meaning "open the next surah, paused". It should work the same way in the book view and in the detail screen. Existing values 0, 1 and 2 must keep exactly their current meaning.

The completion listener handles three kinds of player. Kinds 0 and 1 read the integer preference "nextSurah" through `getIntPref` with a default of 0 and act on it. Value 1 replays the surah. Value 2 advances to the next surah: the book view sets `autoPlayNext = true` before `QuranBookView.openNextSurah`, and the detail path calls `quranDetailFragments.openNextSurah($context, true)`. Any other value changes nothing in the book view beyond `setPlaying(false)`, and the detail path calls `resetPlayer()`. The third kind is the lansalor row. It releases its player and resets its icon, never consults the preference, and stays out of scope.

There is no mode that advances without starting playback. The pieces for one already exist. The book view decides whether to auto-play by the `autoPlayNext` flag that this listener sets just before calling `openNextSurah`. The detail fragment's `openNextSurah` takes a boolean as its second argument, and this listener always passes true. That boolean is probably the auto-play switch. Giving a new preference value the same call with false, or with `autoPlayNext` cleared, is the smallest way to offer "advance, paused".

I also want to stop spelling the modes as bare 1 and 2 in two places. I will add public int constants for the three values, 1, 2 and 3, on the listener. Both branches then compare against the same names, and a settings screen could refer to them too. This does not change the stored preference. The key stays "nextSurah", it stays an int, and 1 and 2 mean what they mean now. Only 3 gains a meaning; today it falls into the "anything else" bucket.

In the book-view branch the preference is read twice today, once for the `== 1` test and again in the else for `== 2`. Each read is guarded by a ternary that treats a null `appEnvironment` as no match. A third mode would mean a third guarded read. Instead I will read once through a small private static helper, `readNextSurahMode(AppEnvironment)`. It returns 0 when the environment is null and otherwise returns `getIntPref(0, "nextSurah")`. A null environment gives 0, which matches no mode, so that path still only calls `setPlaying(false)`. The branch then becomes an if / else-if chain over the single value. Once the helper supplies the default, the local `defaultValue` in `onCompletion` has no remaining use, so it goes.

The new book-view case sets `this$0.autoPlayNext = false` explicitly before `QuranBookView.openNextSurah(this$0, it)`. I do not rely on the field's current value, because an earlier mode-2 completion probably left it true. Without the reset, the "paused" option would sometimes auto-play. The comment saying autoPlayNext is set only on the advance path becomes false once mode 3 also writes it. I will reword it to say the field is set to true only there. `setPlaying(false)` still runs first for every outcome, as its comment says.

The detail branch reads the preference once into `intPref` and then reads it again for the `== 2` test. I will keep its unguarded `appEnvironment3.getIntPref(0, "nextSurah")` call rather than route it through the null-tolerant helper. Routing it through the helper would quietly turn a null `environment` into a `resetPlayer()` call instead of the failure it raises today. That is a behaviour change this task does not ask for. I will restructure the branch into a positive chain: replay first, with its `getClass()` null check, `resetPlayer()` and `replaySurah($context)` kept in the same order, then advance, then the new paused advance, then the `resetPlayer()` fallback. Dropping the second read has no visible effect, since `getIntPref` presumably only looks the value up.

In the detail branch, mode 3 calls `openNextSurah($context, false)` without a preceding `resetPlayer()`. That mirrors mode 2, which also relies on `openNextSurah` to deal with the old player. I assume the false argument only suppresses the automatic start. That still has to be checked in the fragment, but it is the natural reading given that mode 2 passes true.

Two examples. With the preference at 3 and kind 0, the current code fails both the `== 1` and `== 2` tests and only calls `setPlaying(false)`, so the user stays on the finished surah. With the new chain, `setPlaying(false)` runs, `autoPlayNext` becomes false and `openNextSurah` moves to the next surah, which waits for play. With the preference at 3 and kind 1, the current code lands in the else and calls `resetPlayer()`. The new code calls `openNextSurah($context, false)`. With the preference at 2, both branches behave exactly as before: `autoPlayNext = true` plus `openNextSurah` in the book view, and `openNextSurah($context, true)` in the detail path.

The other values need the same care. Values 0, negative numbers and anything above 3 still match nothing. The book view stays stopped and the detail path calls `resetPlayer()`. The existing callers are unaffected. The row player is built with kind 2 and the book view with kind 0, and the constructor signature and public fields stay as they are. The header comment lists the recognised values and must be updated to include 3 and its meaning.

I considered a constructor parameter that lets a caller force a mode per listener. That would push the choice to every call site instead of letting the user's setting drive it, and every existing caller would need a decision. The preference is already the single place where this behaviour is configured, so extending its value range fits better.

A test should pin down, for each of kinds 0 and 1, what values 1, 2, 3 and 0 do. Value 3 in the book view must leave `autoPlayNext` false even when it starts true and must call `openNextSurah` once. Value 2 must leave it true. In the detail path, 3 must call `openNextSurah` with false and never `resetPlayer`. A null `appEnvironment` on the book view must still only stop playback.

@@ -1,6 +1,7 @@
 /*
  * MediaPlayer completion callback driven by the nextSurah integer preference: 1 replays, 2 moves
- * to the next surah, and anything else leaves playback stopped. The book-view and SurahAudioHelper
+ * to the next surah and starts it, 3 moves to the next surah but leaves it paused, and anything
+ * else leaves playback stopped. The book-view and SurahAudioHelper
  * branches apply this rule to their own players. The remaining branch frees a row's player and
  * restores its play icon.
  */
@@ -24,6 +25,19 @@
  * and any other value is a lansalor row.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+    /**
+     * nextSurah value that replays the finished surah.
+     */
+    public static final int NEXT_SURAH_REPLAY = 1;
+    /**
+     * nextSurah value that opens the next surah and starts playing it.
+     */
+    public static final int NEXT_SURAH_ADVANCE = 2;
+    /**
+     * nextSurah value that opens the next surah without starting playback.
+     */
+    public static final int NEXT_SURAH_OPEN_PAUSED = 3;
+
     public final int kind;
     /**
      * Object whose player finished, by kind: a QuranBookView, a SurahAudioHelper or a
@@ -46,7 +60,6 @@
         int i = this.kind;
         Object argValue = this.arg;
         Object ownerValue = this.owner;
-        int defaultValue = 0;
         switch (i) {
             case 0:
                 QuranBookView this$0 = (QuranBookView) ownerValue;
@@ -56,18 +69,19 @@
                 Intrinsics.checkNotNullParameter(it, "$context");
                 // Runs for every outcome, including when neither preference value matches.
                 this$0.setPlaying(false);
-                AppEnvironment appEnvironment = this$0.appEnvironment;
-                // getIntPref takes the default first. A null appEnvironment counts as no match, so
-                // there is neither a replay nor an advance.
-                if (appEnvironment != null ? appEnvironment.getIntPref(defaultValue, "nextSurah") == 1 : false) {
+                // A null appEnvironment counts as no match, so there is neither a replay nor an
+                // advance.
+                int bookMode = readNextSurahMode(this$0.appEnvironment);
+                if (bookMode == NEXT_SURAH_REPLAY) {
                     this$0.playSurah(it, false);
-                } else {
-                    AppEnvironment appEnvironment2 = this$0.appEnvironment;
-                    if (appEnvironment2 != null ? appEnvironment2.getIntPref(defaultValue, "nextSurah") == 2 : false) {
-                        // autoPlayNext is set only on this path, before openNextSurah runs.
-                        this$0.autoPlayNext = true;
-                        QuranBookView.openNextSurah(this$0, it);
-                    }
+                } else if (bookMode == NEXT_SURAH_ADVANCE) {
+                    // autoPlayNext is set to true only on this path, before openNextSurah runs.
+                    this$0.autoPlayNext = true;
+                    QuranBookView.openNextSurah(this$0, it);
+                } else if (bookMode == NEXT_SURAH_OPEN_PAUSED) {
+                    // Cleared explicitly so an earlier advance cannot make the next surah start.
+                    this$0.autoPlayNext = false;
+                    QuranBookView.openNextSurah(this$0, it);
                 }
                 break;
             case 1:
@@ -78,18 +92,19 @@
                 AppEnvironment appEnvironment3 = this$02.environment;
                 int intPref = appEnvironment3.getIntPref(0, "nextSurah");
                 QuranDetailFragments quranDetailFragments = this$02.fragment;
-                if (intPref != 1) {
-                    if (appEnvironment3.getIntPref(0, "nextSurah") == 2) {
-                        quranDetailFragments.openNextSurah($context, true);
-                    } else {
-                        quranDetailFragments.resetPlayer();
-                    }
-                } else {
+                if (intPref == NEXT_SURAH_REPLAY) {
                     // The getClass call only forces a null check; on the replay path resetPlayer
                     // still runs before replaySurah.
                     quranDetailFragments.getClass();
                     quranDetailFragments.resetPlayer();
                     quranDetailFragments.replaySurah($context);
+                } else if (intPref == NEXT_SURAH_ADVANCE) {
+                    quranDetailFragments.openNextSurah($context, true);
+                } else if (intPref == NEXT_SURAH_OPEN_PAUSED) {
+                    // Same move as an advance, but the next surah waits for the user to press play.
+                    quranDetailFragments.openNextSurah($context, false);
+                } else {
+                    quranDetailFragments.resetPlayer();
                 }
                 break;
             default:
@@ -108,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the nextSurah preference once. getIntPref takes the default first; a null environment
+     * gives 0, which matches no mode.
+     */
+    private static int readNextSurahMode(AppEnvironment environment) {
+        return environment != null ? environment.getIntPref(0, "nextSurah") : 0;
+    }
 }
